The home tab tells its two kinds of request apart with bare numbers. The first load and pull to refresh pass 2, the next-page request passes 1, and the success callback checks `type != 1` to decide between redrawing the whole page and appending goods. Nothing ties these literals together except the comments beside them. A reader has to work out what each number means, and a slip when one call site is touched would silently turn a refresh into an append. The two request kinds should carry readable names used at every call site and in the callback. The numbers sent and the behaviour must stay exactly as they are.

Today the single `GetHomeIndex` request is run from three places: `onCreateView`, `loadMore` and `onRefresh`. Each passes an int as the last argument of `execute`, and `onSuccess` receives that same int back as `type`. Two values are in use. The first load passes 2, and so does `onRefresh`, while `loadMore` passes 1. In `onSuccess` the test `if (type != 1)` decides whether `showTop(info)` runs and `list` is cleared before the new goods are added.

The meaning of each value lives only in comments. There is "Type 1 appends the next page of goods; type 2 reloads the whole page", there is "The first load uses type 2 so …", and there is "Type 1 makes onSuccess append …". The file header says the same in prose. This is the classic magic-number idiom: the reader has to hold a private mapping from 1 and 2 to "append" and "reload". The mapping is written down in six places, and nothing but care keeps them in step.

The clearer idiom is a pair of named constants, `TYPE_APPEND = 1` and `TYPE_RELOAD = 2`, declared once next to the `getHomeIndex` field with a short javadoc. Every call site and the check in `onSuccess` then use those names. They are `private static final int`, so they add nothing to the fragment's outward surface. `MainActivity` only shows the fragment by class, and the layout-width check elsewhere in the program does not depend on request types, so no caller is affected.

I considered an enum instead, but `execute` takes an int and `onSuccess` hands back an int. An enum would need conversion at both ends for no gain, and those signatures belong to the request classes, not to this fragment. A pair of int constants matches the callback's own types and keeps the values sent unchanged. That matters because `execute` probably just echoes the type back to the callback, and I do not want to change whatever the request layer does with it.

The values stay exactly 1 and 2. One could argue for rewriting the check in `onSuccess` as `type == TYPE_RELOAD`, since that reads a little more directly. But it would change behaviour for any type other than 1 or 2: today such a type reloads the page, and with `==` it would append. The request class might pass some other value through, and that still has to be checked. So I keep the negative form, `type != TYPE_APPEND`, and the comment says plainly that any other type reloads.

The comments that explain the numbers have to be mended so they do not describe literals that no longer appear. The header paragraph at the top of the file speaks of "type 2" and "type 1". I reword it to name `TYPE_RELOAD` and `TYPE_APPEND` and reflow the following line so the sentence still reads. The two comments inside `onSuccess`, the comment before the first `execute`, the one in `loadMore` and the one in `onRefresh` each get their number replaced by the named kind. I keep the page-number remarks, such as "restarts at page 1", because page 1 is a real page index and not a request type.

As an example, consider pulling to refresh. Today `onRefresh` sets `getHomeIndex.page = 1` and calls `execute(getActivity(), false, 2)`. The callback sees type 2, `2 != 1` is true, so `showTop` runs and the goods list is replaced. With the change it calls `execute(getActivity(), false, TYPE_RELOAD)`, which is the same 2. The callback tests `TYPE_RELOAD != TYPE_APPEND`, still true, and the result is identical.

Now consider reaching the bottom with `current_page` "3". Today `loadMore` sets `page` to 4 and passes 1. In `onSuccess`, `1 != 1` is false, so only `list.addAll` runs and the new goods are appended. Afterwards `loadMore` sets page 4 and passes `TYPE_APPEND`, which is 1. The check is false, so it appends exactly as before. The first load in `onCreateView` goes from `execute(getActivity(), true, 2)` to `execute(getActivity(), true, TYPE_RELOAD)`, with the progress flag still `true`.

No other logic moves. The `loading` flag, the empty-page guard in `loadMore`, the `page` arithmetic and `onEnd` are all untouched. The search-hint request has no type argument, so it is not involved. The constants sit just above the `getHomeIndex` javadoc, where anyone reading how the request is reused finds the two kinds it is run with.

A test worth pinning down drives the callback directly. Invoking `onSuccess` with `TYPE_APPEND` should leave the existing goods in place and add the new ones after them. Invoking it with `TYPE_RELOAD` should clear the list first and fill the top sections. A further case should confirm that an unknown type, for example 0, still takes the reload path. That case guards the deliberate choice of `!=` over `==`, so nobody later "simplifies" the check into a behaviour change.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab from one reusable server request and keeps its sections in step. The
- * GetHomeIndex request made in onCreateView runs with type 2 (first load and onRefresh), where
+ * GetHomeIndex request made in onCreateView runs as TYPE_RELOAD (first load and onRefresh), where
  * onSuccess redraws banners, categories, headline, seckill and free sections through showTop and
- * replaces the goods, or type 1 (from loadMore), where it only appends goods. The last Info, the
- * loading flag and the shared lists tie these steps together; lists are cleared and refilled in
+ * replaces the goods, or as TYPE_APPEND (from loadMore), where it only appends goods. The last
+ * Info, the loading flag and the shared lists tie these steps together; lists are cleared and refilled in
  * place because adapters and click handlers hold them. A separate call fills the search hint, and
  * onResume refreshes the new-message badge.
  */
@@ -84,6 +84,13 @@
     private List<GetHomeIndex.FreeGoods> xianList = new ArrayList<>();
     private List<GetHomeIndex.Data> list = new ArrayList<>();
     /**
+     * Request types passed to getHomeIndex.execute and handed back to onSuccess: an append adds
+     * the next page of goods after those shown, a reload redraws the top sections and replaces the
+     * goods.
+     */
+    private static final int TYPE_APPEND = 1;
+    private static final int TYPE_RELOAD = 2;
+    /**
      * Kept so loadMore and onRefresh can set its page and run it again with the same callback.
      */
     private GetHomeIndex<Object> getHomeIndex;
@@ -108,13 +115,13 @@
             @Override
             public void onSuccess(String toast, int type, GetHomeIndex.Info info) throws Exception {
                 HomeFragment.this.info = info;
-                // Type 1 appends the next page of goods; type 2 reloads the whole page.
-                if (type != 1) {
+                // An append adds the next page of goods; any other type reloads the whole page.
+                if (type != TYPE_APPEND) {
                     showTop(info);
                     list.clear();
                 }
-                // For type 1 the new goods go after those already shown; for type 2 the list was
-                // just cleared, so it holds only this response's goods.
+                // For an append the new goods go after those already shown; for a reload the list
+                // was just cleared, so it holds only this response's goods.
                 list.addAll(info.pushGoods.dataList);
                 commodityAdapter.notifyDataSetChanged();
             }
@@ -133,8 +140,8 @@
                 refreshLayout.setRefreshing(false);
             }
         });
-        // The first load uses type 2 so the whole page, top sections included, is drawn.
-        getHomeIndex.execute(getActivity(), true, 2);
+        // The first load is a reload so the whole page, top sections included, is drawn.
+        getHomeIndex.execute(getActivity(), true, TYPE_RELOAD);
         new GetSelectHint(new AsyCallBack<GetSelectHint.Info>() {
             @Override
             public void onSuccess(String toast, int type, GetSelectHint.Info info) throws Exception {
@@ -348,8 +355,8 @@
         // The next page is one past the page in the last response, e.g. current_page "3" gives
         // page 4.
         getHomeIndex.page = Integer.parseInt(info.pushGoods.current_page) + 1;
-        // Type 1 makes onSuccess append the goods instead of redrawing the page.
-        getHomeIndex.execute(getActivity(), false, 1);
+        // An append makes onSuccess add the goods instead of redrawing the page.
+        getHomeIndex.execute(getActivity(), false, TYPE_APPEND);
     }
 
     private void openLink(String link) {
@@ -358,10 +365,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 with type 2, so the goods and the top sections are
+        // A refresh always restarts at page 1 as a reload, so the goods and the top sections are
         // replaced.
         getHomeIndex.page = 1;
-        getHomeIndex.execute(getActivity(), false, 2);
+        getHomeIndex.execute(getActivity(), false, TYPE_RELOAD);
     }
 
     @Override
